Switching an IP address field to another supported version throws away whatever was entered. A user who has typed an address, looks at the other version and comes back finds an empty field, and even selecting the version already in use blanks it. Each version should keep its own address and caret position across switches. Forms should be able to read and preset the address of a version that is not on display, while the existing setAddress starts afresh and forgets the others. Version changes should also be announced as a bound property named supportedVersion.

The trouble sits in setSupportedVersion. It stores the new version, swaps the handler and then calls setDocument with a model fresh from createDefaultModel, which always returns a new IpAddressDocument. Nothing reads the old text before that happens, so the address goes away together with the old document. The caller gets no warning and has no way to ask for the text afterwards.

Take a field on VERSION_1 holding "fe80::1" with the caret at position 4. Under the present lines, setSupportedVersion(VERSION_0) leaves the field on a new document with no text, and setSupportedVersion(VERSION_1) builds yet another one. getAddress then returns "", and the user has to type the address again. The same happens with a single call to setSupportedVersion(VERSION_1) on that field, because the method does not compare the new version with the current one.

I want each version to own its entry. Before the version changes I put aside the text and caret position under the old version, and once the new document is in place I bring back whatever is kept for the new one. In the example, the first switch still shows an empty field, since nothing is kept for VERSION_0, and the second gives "fe80::1" back with the caret at 4. A switch to a version that has never been filled in therefore looks just as it does today.

An obvious shortcut is to push the current text straight into the new document. I reject it because an address of one version is rarely meaningful in another, and a half-typed one is worse: "12" may well be acceptable as the start of either kind. The user would then find a fragment in a field they have never touched. Keeping entries apart avoids guessing what a fragment was meant to be.

Another option is to keep the Document objects themselves and swap them back in. That would spare a second pass through the document's checks, but it also revives whatever listeners were attached to a document that has been out of use, and the superclass may attach some of its own in setDocument. I would have to check that before trusting it. Plain text and a caret position carry no such baggage, and setSupportedVersion goes on building a new document each time as it does now.

I keep the order of the existing steps: version first, then handler, then document. createHandler and createDefaultModel both read supportedVersion, so the old entry must be put aside before that field is assigned, otherwise it would be filed under the wrong version. The restore comes after setDocument, because setText has to go into the new model and not the one being replaced.

Selecting the current version needs no special branch. The entry is kept under that version, the handler and document are rebuilt, and the same entry comes straight back. An early return would be shorter, but it would stop rebuilding the handler, and a subclass that overrides createHandler might count on that. The visible difference is only that the address survives.

Remembering entries brings a hazard of its own. A form that is reused for another record calls setAddress with the new value, and the user must not then switch version and meet the previous record's address. So the one-argument setAddress clears everything kept for other versions before setting the text. For code that only uses that method and setSupportedVersion, setting an address, switching, setting another and switching back still ends on an empty field, as it does now.

That leaves forms that really do hold one address per version. They need to fill the version that is not on display and to read both when the user confirms, without flipping the field back and forth. I add versions of getAddress and setAddress that take a version number. For the version on display they work on the field itself, and for any other they work on the kept entry. Presetting null or an empty string removes the entry, and asking for a version with no entry yields "", the same answer an empty field gives.

A preset address has not been through a document yet. A VERSION_0 field refuses "1a" and stays empty, so if a VERSION_1 field is given "1a" for VERSION_0, getAddress(VERSION_0) returns "1a" until that version is shown, and "" afterwards. I could build a throwaway IpAddressDocument to check it at once, but its constructor takes the field, and a spare document tied to a live field may have side effects. I prefer to state the rule in the Javadoc: the text is checked when it is shown.

The same case decides how the caret is restored. setCaretPosition throws IllegalArgumentException for a position beyond the end of the document, and a refused "1a" would leave a position of 2 against a length of 0. Taking the smaller of the kept position and the document length gives 0 there and still gives 4 for "fe80::1". Removing the entry from the map as it is shown also means the version on display never has a second, stale copy.

The map is an instance field, so it only exists once the superclass constructor has finished. That matters if the superclass calls overridable methods while it is being built, which it probably does for createDefaultModel. Neither that method nor the handler factory touches the map, and I deliberately do not override setText to clear entries, because a constructor that is handed text may well go through it. The Javadoc on the one-argument setAddress makes clear that it is the call that starts afresh. The small class for an entry is Serializable, since Swing components are, and a kept address should not be what makes writing a field out fail.

With several entries behind one field, a label or selector next to it needs to know which version is on display. I fire a bound property called supportedVersion at the very end of setSupportedVersion, so a listener that reads getAddress already sees the restored text. Swing's firePropertyChange for int values sends nothing when the old and new values are equal, so selecting the current version again stays quiet.

Tests should pin the round trip from VERSION_1 with "fe80::1" to VERSION_0 and back, including the caret, and the repeated selection of the same version. They should show that the one-argument setAddress forgets the other entries while the two-argument one leaves them alone. A preset "1a" for VERSION_0 should end as an empty field without an exception, and a listener should get one event per real change, with the restored address already readable.

@@ -2,7 +2,9 @@
  * Holds an IP address as plain text in a fixed-size field whose supported version drives both its
  * document model and its validation handler. Both are built from supportedVersion, so the version
  * must be stored before createDefaultModel or createHandler runs. setSupportedVersion swaps in a
- * new handler and document for the new version. The preferred width is measured from a per-version
+ * new handler and document for the new version. The address of the version being left is kept in
+ * hiddenAddresses and put back when that version is selected again; setAddress without a version
+ * drops everything kept there. The preferred width is measured from a per-version
  * label, and the minimum and maximum sizes follow it. initialize turns on validation when focus is
  * lost and registers one comparator shared by all fields.
  */
@@ -15,12 +17,18 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.Document;
 
 /**
  * A text field for entering IP addresses.
+ * <p>
+ * The field shows the address of one supported version at a time and keeps one address per version,
+ * so switching to another version and back does not lose what was entered.
  */
 public class IpAddressField extends PTextField {
 	
@@ -32,6 +40,9 @@
     public static final int VERSION_2 = 2;
     
     public static final int VERSION_3 = 3;
+    
+    /** Name of the bound property that changes with the supported version. */
+    public static final String SUPPORTED_VERSION_PROPERTY = "supportedVersion";
     
     private static final String spareLabel = decode("");
     private static final String secondSpareLabel = decode("");
@@ -39,6 +50,12 @@
     
     private int supportedVersion = VERSION_0;
     private ValidatedTextSource handler;
+    
+    /**
+     * Addresses of the versions that are not on display, by version. The supported version never
+     * has an entry here, its address is the text of the field.
+     */
+    private final Map<Integer, HiddenAddress> hiddenAddresses = new HashMap<Integer, HiddenAddress>();
     
     /**
      * One instance serves every field; initialize stores it as a client property under the
@@ -77,6 +94,13 @@
 		addHandler(handler);
 	}
 
+	/**
+	 * Constructor with an address and the supported version it belongs to. All other versions
+	 * start without an address.
+	 * 
+	 * @param _text the address to show
+	 * @param _supportedVersion the supported version
+	 */
 	public IpAddressField(String _text, int _supportedVersion) {
         super(_text);
         int level = BaseIpFilter.strictLevel;
@@ -100,15 +124,60 @@
 		return getText();
 	}
 	
+	/**
+	 * Returns the address of the given version, whether or not it is on display.
+	 * 
+	 * @param version the version whose address is wanted
+	 * @return the address, or an empty string if that version has none
+	 */
+	public String getAddress(int version) {
+	    if (version == supportedVersion) {
+	        return getAddress();
+	    }
+	    HiddenAddress hidden = hiddenAddresses.get(version);
+	    return hidden != null ? hidden.address : "";
+	}
+	
 	public int getSupportedVersion() {
 	    return supportedVersion;
 	}
 
+	/**
+	 * Starts afresh with the given address for the supported version. The addresses kept for all
+	 * other versions are dropped.
+	 * 
+	 * @param address the address to show
+	 */
 	public void setAddress(String address) {
+        hiddenAddresses.clear();
         setText(address);
     }
 
+	/**
+	 * Sets the address of one version and leaves those of the other versions alone. An address for
+	 * a version that is not on display is checked only when that version is shown.
+	 * 
+	 * @param address the address, null or empty for none
+	 * @param version the version the address belongs to
+	 */
+	public void setAddress(String address, int version) {
+	    if (version == supportedVersion) {
+	        setText(address);
+	    } else {
+	        keepAddress(version, address, address == null ? 0 : address.length());
+	    }
+	}
+
+	/**
+	 * Switches to another version. The current address is kept for the version being left, and the
+	 * address kept for the new version, if any, is shown again.
+	 * 
+	 * @param ipVersion the new supported version
+	 */
 	public void setSupportedVersion(int ipVersion) {
+	    int oldVersion = supportedVersion;
+	    // Must happen while the old version and its document are still in place.
+	    keepAddress(oldVersion, getText(), getCaretPosition());
 	    // The old handler is removed before its replacement is added, so only one handler stays
 	    // registered; the document is then rebuilt for the new version.
 	    supportedVersion = ipVersion;
@@ -116,6 +185,9 @@
 	    handler = createHandler();
 	    addHandler(handler);
 	    this.setDocument(createDefaultModel());
+	    showKeptAddress();
+	    // Fired last, so that listeners already see the restored address.
+	    firePropertyChange(SUPPORTED_VERSION_PROPERTY, oldVersion, ipVersion);
 	}
 	
 	@Override
@@ -174,12 +246,51 @@
 	    return new IpAddressDocument(this, this.supportedVersion);
 	}
 	
+	/**
+	 * Puts an address aside for the given version; an empty one removes the entry.
+	 */
+	private void keepAddress(int version, String address, int caretPosition) {
+	    if (address == null || address.length() == 0) {
+	        hiddenAddresses.remove(version);
+	    } else {
+	        hiddenAddresses.put(version, new HiddenAddress(address, caretPosition));
+	    }
+	}
+	
+	/**
+	 * Moves the address kept for the supported version, if any, into the current document.
+	 */
+	private void showKeptAddress() {
+	    HiddenAddress hidden = hiddenAddresses.remove(supportedVersion);
+	    if (hidden == null) {
+	        return;
+	    }
+	    setText(hidden.address);
+	    // The document may refuse the text, so the caret must not go beyond what it really holds.
+	    setCaretPosition(Math.min(hidden.caretPosition, getDocument().getLength()));
+	}
+	
     @Override
     protected void initialize()
     {
         super.initialize();
         setValidateOnFocusLost(true);
         putClientProperty(modes.COMPARATOR_KEY, ipComparator);
+    }
+
+    /**
+     * The address and caret position of a version that is not on display.
+     */
+    private static class HiddenAddress implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final String address;
+        private final int caretPosition;
+        
+        HiddenAddress(String address, int caretPosition) {
+            this.address = address;
+            this.caretPosition = caretPosition;
+        }
     }
 
     private static String decode(String text) {
